Drawable resolution lacks the fallbacks that color resolution already has. When you ask the helper for a drawable from a theme attribute, it ignores the resource id and fallback drawable it is given. If the attribute is missing or has no drawable, or no attribute is passed, the result is simply null. Drawables should resolve the way colors do. A theme attribute wins, then a drawable resource, then the caller's fallback. The existing mask should also be able to drop each of these arguments. Today every caller has to repeat that fallback logic by hand.

The static `resolveDrawable` takes the same shape of arguments as `resolveColorWithDefaults`: the helper instance, a context, a resource id in the `colorRes` slot, an `attrRes`, a fallback and a mask. It only acts on two of them. Bit 4 can clear `attrRes`. If an attribute remains, the method reads it through `obtainStyledAttributes` and `ta.getDrawable(0)`, recycles the array in a `finally`, and returns whatever came out. The resource id is never looked at, and the comment already admits that the fallback parameter is never returned. The signature looks like it supports a fallback chain, so a caller reading it will expect one and get null.

Colors already have the behaviour I want. `resolveColor` prefers the theme attribute and falls back to the supplied `Function0` when the attribute gives 0. Only when there is no attribute does it load `colorRes` through `ContextCompat`. `resolveColorWithDefaults` uses bits 2, 4 and 8 to drop `colorRes`, `attrRes` and `fallback`. The natural step is to give drawables the same pair of methods: an instance method that does the real resolution, and the static mask method that only nulls out arguments and then delegates.

The instance method takes a drawable resource id, an attribute id and a `Drawable` fallback. I make it an overload named `resolveDrawable` with four parameters. The existing static one has six, with the helper first, so the two cannot clash. Every current call with six arguments still binds to the static version. The precedence copies `resolveColor`. With an attribute, it reads the drawable from the theme inside the same try/finally with `recycle`, and returns the fallback if that drawable is null. Without an attribute, it loads the resource through `ContextCompat.getDrawable`. `ContextCompat` is already imported for `getColor`, so no new dependency comes in. It also falls back if that call gives null. With neither id, it returns the fallback.

That last case is a deliberate difference from `resolveColor`. There, a null `colorRes` with no attribute asks for resource 0 and throws `Resources.NotFoundException`. For drawables, null is already a meaningful answer, and the static method has always returned null when the attribute is cleared. Throwing in that case would break callers who pass mask 4 with no other arguments. The program's tests do exactly this: they expect null back from mask 4 with a null id and a null fallback. Returning the fallback, which is null there, keeps that result.

I considered taking the fallback as a `Function0`, the way `resolveColor` does, so that it is evaluated lazily. The existing static signature already types it as a plain `Drawable`, though, and callers pass one today. Changing that type would break them. A ready-made drawable also costs nothing to pass when unused. So the fallback stays a `Drawable`.

In the static method, I add bit 2 to clear `colorRes` and bit 8 to clear `fallback`, next to the existing bit 4 for `attrRes`, with the same numbering as for colors. The manual attribute reading then goes away in favour of a single delegation to `instance.resolveDrawable`. I keep the parameter name `colorRes` so the two static methods read the same. A short comment says that the id names a drawable resource here. The old comment claiming bit 4 makes the method return null is no longer true, because a remaining resource id or fallback now answers instead. So that comment is replaced by one that lists the three bits. The header comment at the top of the class describes the bits for colors only, so it now covers drawables too.

Here are some examples. Take an attribute whose theme value has no drawable, a fallback drawable F, and mask 0. Today the result is null; with the new lines it is F. Take a drawable resource id, a null attribute and mask 0. Today the id is ignored and the result is null; now the drawable loaded for that id comes back. With mask 2 it goes back to null, or to F if one is passed. With mask 8 the fallback is dropped, so an empty attribute with F yields null as before. The program's own checks keep their results. The window background attribute with mask 0 still resolves to a non-null drawable through the attribute branch. The same call with mask 4, a null id and a null fallback still yields null.

The one change a caller could notice is that a non-null resource id or fallback passed today, which used to be silently ignored, now takes part. Passing them while expecting them to be ignored would have made little sense. Call sites that pass nulls, which is how the helper is probably used now, see no difference. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an invalid id, just as `getColor` does on the color path. I leave that as it is rather than swallowing it.

Tests should pin down the precedence and every bit. The attribute should beat both the resource id and the fallback. An attribute without a drawable should give the fallback. A resource id alone should give its drawable, and a fallback alone should be returned as given. Bits 2, 4 and 8 should each drop only their own argument, so mask 14 always returns null. The existing two assertions on mask 0 and mask 4 should keep passing unchanged. A further case with mask 4 and a non-null fallback should now return that fallback, which documents the new behaviour.

The colour methods, `applyTextColors`, `isDarkColor`, `checkResource`, `dimensionPixelSize` and the padding helper do not take part in this, and I leave them alone. The class stays stateless, and the shared `instance` is still how callers reach the new overload.

@@ -2,7 +2,8 @@
  * Resolves colors and drawables from theme attributes or color resources and applies them to
  * views. The static resolveColorWithDefaults, resolveDrawable and setPaddingWithDefaults take a
  * bit mask whose set bits null out or default individual arguments before the real work. For
- * colors, bit 2 drops colorRes, 4 drops attrRes and 8 drops fallback; for padding, bits 1, 2, 4
+ * colors and drawables, bit 2 drops colorRes, 4 drops attrRes and 8 drops fallback; for
+ * padding, bits 1, 2, 4
  * and 8 keep the view's current left, top, right and bottom. The class holds no state, and one
  * shared instance is exposed.
  */
@@ -99,27 +100,47 @@
         return ContextCompat.getColor(context, colorRes != null ? colorRes.intValue() : 0);
     }
 
+    public final Drawable resolveDrawable(Context context,
+                                  Integer drawableRes, Integer attrRes, Drawable fallback) {
+        // Mirrors resolveColor: a theme attribute takes precedence over drawableRes, and the
+        // fallback is used when the attribute or resource yields no drawable.
+        if (attrRes != null) {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrRes.intValue()});
+
+            try {
+                Drawable drawable = ta.getDrawable(0);
+                return drawable != null ? drawable : fallback;
+            } finally {
+                ta.recycle();
+            }
+        }
+
+        if (drawableRes != null) {
+            Drawable drawable = ContextCompat.getDrawable(context, drawableRes.intValue());
+            return drawable != null ? drawable : fallback;
+        }
+
+        // Unlike resolveColor, having nothing to resolve is not an error: the fallback, which
+        // may be null, is returned.
+        return fallback;
+    }
+
     public static Drawable resolveDrawable(TextColorHelper instance, Context context, Integer colorRes, Integer attrRes, Drawable fallback, int dynamic) {
-        // Bit 4 clears attrRes, and the method then returns null.
+        // Same bits as resolveColorWithDefaults: 2 drops colorRes, 4 drops attrRes and 8 drops
+        // fallback. colorRes names a drawable resource here.
+        if ((dynamic & 2) != 0) {
+            colorRes = null;
+        }
+
         if ((dynamic & 4) != 0) {
             attrRes = null;
         }
 
-        Drawable drawable = null;
-        if (attrRes != null) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrRes.intValue()});
-
-            try {
-                drawable = ta.getDrawable(0);
-            }
-            finally {
-                ta.recycle();
-            }
+        if ((dynamic & 8) != 0) {
+            fallback = null;
         }
 
-        // Null when there is no attribute or the attribute has no drawable; the fallback parameter
-        // is never returned.
-        return drawable;
+        return instance.resolveDrawable(context, colorRes, attrRes, fallback);
     }
 
     @SuppressWarnings("unchecked")
